After an email availability check fails, or when there is no network, a snackbar offers Retry. Until it is tapped the fields stay editable, and every keystroke overwrites the stored email and password even when the new text is invalid. Retry then resends whatever was typed without validating it. It can send a malformed email to the server or open profile creation with a password that fails the rules or no longer matches the confirmation. A retry should follow the same rules as Next, and the credentials handed on should be exactly the ones that were checked.

The screen keeps three snapshot fields, `email`, `password` and `confirmPassword`, and `validateInputs` writes all three from the views before it runs any check. The text watcher calls `validateInputs(false)` on every keystroke in any of the three fields. So the snapshot always mirrors what is on screen, whether or not it would pass validation. A pass that fails on the email still rewrites the password and its confirmation.

`onNextClicked` runs `validateInputs(true)` and calls `checkEmailAvailability()` only when all three checks pass. On that path the snapshot is valid when the request leaves. The request sends the stored `email`. The success callback calls `openCreateProfile()`, which reads `this.email` and `this.password`.

The trouble is the two retry listeners. In the no-network branch, and in the `failure` callback after the dialog is dismissed, the snackbar's Retry calls `checkEmailAvailability()` directly. The comment in `failure` even says the fields are not revalidated. Between the snackbar appearing and the tap, nothing stops the user from typing: in the no-network branch no dialog is shown at all, and in the failure branch it has just been dismissed. Each keystroke rewrites the snapshot through the silent watcher pass.

Here is a concrete case. The user fills in a valid email, password and matching confirmation, presses Next, and the request fails. They then change the confirmation to "x". The watcher's pass finds the email and password valid and the confirmation not matching, shows nothing because `showErrors` is false, and leaves `confirmPassword` as "x". Retry sends the email. If the server answers true, `openCreateProfile` hands on a password that no longer matches its confirmation.

A second case: the user clears part of the email so it reads "abc". The snapshot now holds "abc", and Retry sends "abc" to `isEmailAlreadyTaken` even though `validateEmail` would reject it. The same happens if the password is shortened so it no longer passes `AppUtils.isValidPassword`. That password is handed to the next screen untouched.

The fix I want is that every path which sends a request goes through validation with messages first. I will take the part of `onNextClicked` that validates and then calls the check, and move it into a small private method, `submitIfValid`. Both snackbar retries will call that method instead of `checkEmailAvailability`. `onNextClicked` keeps its analytics call and then delegates. Retries therefore do not log a "Next Action Button" event, which matches today: retries never passed through `onNextClicked` and never logged it.

With that change, the "abc" case behaves differently. Retry runs `validateInputs(true)`, and `validateEmail` puts the invalid-email message on the email layout and moves focus there. No request is made. In the mismatched-confirmation case, email and password pass and `validateConfirmPassword` shows the mismatch message. Again nothing is sent. When the fields are still valid, a retry behaves exactly as before: keyboard hidden, network checked, dialog shown, request sent.

The second half of the fix is about which values reach the request and the next screen. Reading the shared snapshot at callback time is fragile, because anything that triggers the watcher rewrites it. The progress dialog is not cancelable, so edits during a running request are unlikely, but the design should not depend on that. I will have `submitIfValid` pass the `email` and `password` it has just validated into `checkEmailAvailability` as final parameters. The request will use the email parameter, and the success callback will pass both values to `openCreateProfile`, which will take them as arguments instead of reading the fields.

That way the server checks exactly the email that passed validation, and the next screen gets that email with the password validated alongside it. Intermediate keystrokes cannot pair a checked email with a different password.

I considered another approach: keep the direct retry and have `checkEmailAvailability` re-read or re-check the fields itself. That would mix validation into the network method, and it would run validation twice on the Next path. Pulling the validate-then-check step into one method that Next and both retries share keeps each method doing one thing.

I also rejected comparing the stored email against the one sent and silently dropping mismatched responses. That hides the problem instead of surfacing errors on the fields the user has to fix.

`validateInputs` and the three validators stay as they are, including the short-circuit and the focus behaviour of `showError`. The success branch still dismisses the dialog and either opens profile creation or shows the already-exists error. `failure` still dismisses the dialog and shows the same snackbar text. The intent extra key and the `SIGN_UP_WITH_EMAIL` marker are untouched. The snapshot fields remain, because the watcher and validators still read them.

Several comments become false and need mending. The one on the snapshot fields says `openCreateProfile` and the request read those values. The Javadoc on `openCreateProfile` speaks of the last validated values. The comment in `onNextClicked` says the fields hold what will be sent. The no-network comment says retry reruns this method. The comment before `isEmailAlreadyTaken` speaks of the captured email. The failure comment says retry does not revalidate.

Tests should pin down four things. After a simulated failure, editing the email to an invalid value and tapping Retry must show the invalid-email error and make no call on `djangoApi`. After editing the confirmation so it no longer matches, Retry must show the mismatch error and make no call. When the fields are untouched, Retry must call `isEmailAlreadyTaken` with the same email as the first attempt. On a true response, the extra under "user_info_for_sign_up" must carry the email and password from the passing validation. The no-network retry deserves the same invalid-email case, and an analytics check should confirm that a Retry tap does not log the Next event.

@@ -49,8 +49,10 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Snapshot of the field texts, rewritten by every validateInputs call; openCreateProfile and
-     * the availability request read these values rather than the views.
+     * Snapshot of the field texts, rewritten by every validateInputs call, including the silent
+     * one run on each keystroke. It may therefore hold values that never passed validation, so
+     * the availability request and openCreateProfile take their credentials as arguments captured
+     * right after a passing check instead of reading these fields later.
      */
     private String email, confirmPassword, password;
 
@@ -153,13 +155,15 @@
     }
 
     /**
-     * Builds the sign-up payload from the last validated values, marked as email sign-up, and
-     * hands it to the next screen.
-     */
-    private void openCreateProfile() {
+     * Builds the sign-up payload from the credentials whose email the server has just approved,
+     * marked as email sign-up, and hands it to the next screen. The values are passed in rather
+     * than read from the snapshot, which keystrokes keep rewriting while a check or its retry is
+     * pending.
+     */
+    private void openCreateProfile(String checkedEmail, String checkedPassword) {
         BasicUserSeriablizableModel userInfo = new BasicUserSeriablizableModel();
-        userInfo.email = this.email;
-        userInfo.password = this.password;
+        userInfo.email = checkedEmail;
+        userInfo.password = checkedPassword;
         userInfo.dataInputMethod = BasicUserSeriablizableModel.DataInputMethod.SIGN_UP_WITH_EMAIL;
 
         Intent intent = new Intent(this, CreateProfileActivity.class);
@@ -243,12 +247,22 @@
         // The event is logged before validation, so every press is counted, including ones that
         // fail.
         Analytics.trackEvent(this, "Onboarding Login Info (1 of 2)", "Next Action Button");
+        submitIfValid();
+    }
+
+    /**
+     * Validates the fields with messages and, only when all three checks pass, starts the
+     * availability check with the values read in that same pass. Next and both snackbar retries
+     * come through here, so nothing reaches the server that has not just been validated; retries
+     * do not log the Next event.
+     */
+    private void submitIfValid() {
         if (!validateInputs(true))
             return;
 
-        // Reached only when all three checks pass, so email and password hold the values that will
-        // be sent.
-        checkEmailAvailability();
+        // Reached only when all three checks pass; the values are copied now so later keystrokes
+        // cannot change what is sent or what is handed to the next screen.
+        checkEmailAvailability(email, password);
     }
 
     @Override
@@ -272,26 +286,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void checkEmailAvailability() {
+    private void checkEmailAvailability(final String emailToCheck, final String passwordToUse) {
         // The keyboard is hidden first so it does not cover the progress dialog or the snackbar
         // shown below.
         AppUtils.hideKeyboard(this);
         if (!AppUtils.isNetworkAvailable(getApplicationContext(), mEmailTextInputLayout)) {
-            // Without a network, no request is made; the snackbar's retry reruns this whole
-            // method, including the network check.
+            // Without a network, no request is made. The fields stay editable while the snackbar
+            // is up, so its retry validates them again before rerunning the network check.
             AppUtils.showSnackbarWithRetry(mEmailTextInputLayout, getString(R.string.no_internet_connection_msg), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkEmailAvailability();
+                    submitIfValid();
                 }
             });
             return;
         }
         progressDialog.setMessage(getString(R.string.activity_login_info_msg_validating_email));
         AppUtils.showProgressDialog(progressDialog);
-        // The inputs are not read again here, so the email used is the one captured by the
-        // preceding validateInputs call.
-        djangoApi.isEmailAlreadyTaken(email, new Callback<BasicResponseMessageModel>() {
+        // The email sent is the one passed in from the validation pass that started this check,
+        // not the snapshot field, which keystrokes may have rewritten since.
+        djangoApi.isEmailAlreadyTaken(emailToCheck, new Callback<BasicResponseMessageModel>() {
             @Override
             public void success(BasicResponseMessageModel result, Response response) {
                 onEmailChecked(result, response);
@@ -302,7 +316,7 @@
                 // A true response boolean is the case that continues to profile creation; false
                 // puts the already-exists error on the email field and keeps the user here.
                 if(result.getResponseBoolean()){
-                    openCreateProfile();
+                    openCreateProfile(emailToCheck, passwordToUse);
                 } else {
                     showError(mEmailTextInputLayout, getString(R.string.activity_login_info_error_email_already_exists));
                 }
@@ -313,12 +327,12 @@
                 // Failure removes the dialog and shows a message with a retry action. Next can
                 // also be pressed again.
                 AppUtils.dismissProgressDialog(progressDialog);
-                // Retry reruns checkEmailAvailability with the stored email, so the fields are not
-                // revalidated.
+                // The fields can be edited once the dialog is gone, so retry validates them again
+                // with messages and only then reruns the check with the values that passed.
                 AppUtils.showSnackbarWithRetry(mEmailTextInputLayout, "Could not validate email. Please try again.", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        checkEmailAvailability();
+                        submitIfValid();
                     }
                 });
             }
